When the notify row layout and its binding drift apart, `bind` reports only the first required view it cannot find. If several views are gone, each one costs another run before the next is named.

A child with the right id but the wrong widget class is worse. It fails with a bare `ClassCastException` that names neither the id nor the expected type.

Binding should look at every required view before failing, then report all missing ids together. When nothing is missing, it should report every mistyped view with its actual and expected class. A single missing view must still produce exactly today's message.

Today `bind` walks a labelled block, `missingId`. It sets `id` to one resource id at a time, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, the id of that first gap goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: ". Any view after the first gap is never looked up. So a layout missing three views yields three separate failures, one per fix.

The second weakness is in the typed locals. `findChildViewById` is generic, so assigning its result to a `LinearLayout`, `RelativeLayout` or `TextView` local inserts a cast at the call site. If `tv_body` were an `ImageView`, that hidden cast throws before the null check runs. The exception carries only the JVM's class names and says nothing about which id was wrong. The root cast at the end has the same problem: `(LinearLayout) rootView` fails with no hint that the layout's root is the culprit.

The labelled-break shape is the cause of both problems. It needs one `id` variable and a single exit path, so it can only ever remember one failure. Extending it with a second label, or a counter alongside `id`, would still stop at the first break. So I am replacing the block with straight-line lookups.

Each lookup goes through one private helper, `findRequired`. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`, using the same `findChildViewById(rootView, id)` call as now, so no hidden cast happens. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a description to `wrongType`, naming the id, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns `type.cast(view)`.

I prefer this to seven copies of the same null and type check inline. Seven copies would bloat `bind` well past the current block and invite copy errors in the id/class pairs. The helper keeps each view's id and class on one line next to its local.

After all seven lookups, the order of checks matters. Missing views are reported first, as a `NullPointerException`, so existing code that expects that exception type for a missing view still gets it. The message logic keeps today's text when only one view is missing. With a single entry, the prefix is "Missing required view with ID: " and `TextUtils.join` over a one-element list returns just that name. So the string is character for character what `"Missing required view with ID: ".concat(missingId)` produces now. With more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

Only when nothing is missing are type problems reported. They come as a `ClassCastException`, the same exception class the hidden cast throws today, now with a message that lists every mistyped id.

The root check stays last, as the cast is last today. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's actual class and the expected one. The constructor call keeps its `(LinearLayout) rootView` cast, which is now guaranteed to succeed.

An example with two missing views. Say `tv_datetime` and `tv_empty` are both absent. Today the first three lookups succeed, `id` becomes the `tv_datetime` id, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/tv_datetime name; `tv_empty` is never checked. With the new lines, all seven lookups run. `missing` holds the two names in order, and the message is "Missing required views with IDs: " followed by the tv_datetime name, ", " and the tv_empty name.

An example with a wrong type. Say `tv_body` is an `ImageView` and everything else is fine. Today the assignment to the `TextView tvBody` local throws a `ClassCastException` whose message only says that `ImageView` cannot be cast to `TextView`. With the new lines, the message is "Required view with wrong type: " followed by the tv_body resource name and "(android.widget.ImageView, expected android.widget.TextView)".

There is one behavioural shift in which exception comes first. Suppose an early view has the wrong type and a later one is missing. Today the hidden cast fires at the early view before the later lookup happens. From now on, the missing view wins and a `NullPointerException` is thrown. I accept this because it is the stated ordering: missing before mistyped. It only affects layouts that are broken in two ways at once.

Some things are deliberately untouched. The public fields keep their names and `@NonNull` annotations, and they are still non-null on any binding that is returned. That matters because the view holder in the notify activity sets text or visibility on every one of them directly. `inflate` still delegates to `bind`, and the private constructor is unchanged.

`getResourceName` moves into the helper, so its explanatory comment moves with it. Its behaviour is the same: it runs only for ids that actually failed. The file header says `bind` "throws naming the first id it could not find", and the `rootView` comment says the view is simply cast; both must be reworded. I need `android.text.TextUtils` for the join, since `String.join` may not be available on every API level the app probably targets. I also need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. First, one missing view still yields exactly the old message and a `NullPointerException`. Second, two missing views are both named, in lookup order, under the plural prefix. Third, a missing view beats a mistyped one. Fourth, a mistyped child yields a `ClassCastException` naming its id and both classes. Fifth, a non-LinearLayout root with all children correct fails with the new root message. Finally, the complete layout binds with all seven fields set to the right children.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_row_notify_layout view tree, a LinearLayout root with two containers and five
- * text views, all required. inflate creates the tree and hands the root to bind. bind finds each
- * child by id in a fixed order and either builds the binding or throws naming the first id it
- * could not find. Because all seven children are required, the layout must contain every one of
+ * text views, all required. inflate creates the tree and hands the root to bind. bind looks up
+ * every child by id in a fixed order before deciding, then either builds the binding or throws
+ * naming all ids that are missing or, when none is missing, all children of the wrong widget
+ * class. Because all seven children are required, the layout must contain every one of
  * them, including tv_empty and tv_section_title, for bind to succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 import com.zalsatix.aos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyItemBinding implements ViewBinding {
   /**
-   * The view given to bind, cast to LinearLayout; getRoot returns this same object.
+   * The view given to bind, checked to be a LinearLayout and then cast; getRoot returns this same
+   * object.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -83,61 +89,64 @@
 
   @NonNull
   public static NotifyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if tv_datetime is missing, the lookups of ly_content, ly_content_container and
-    // tv_body succeed, id is set to the tv_datetime id, and the break leads to the exception below
-    // with that id's name.
-    missingId: {
-      id = R.id.ly_content;
-      LinearLayout lyContent = ViewBindings.findChildViewById(rootView, id);
-      if (lyContent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a single failure names all
+    // of the ids that are missing, or, when none is missing, all that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Example: if tv_datetime and tv_empty are both missing, the other five lookups still succeed,
+    // both names end up in missing and the exception below lists them in lookup order.
+    LinearLayout lyContent = findRequired(rootView, R.id.ly_content, LinearLayout.class, missing,
+        wrongType);
+    RelativeLayout lyContentContainer = findRequired(rootView, R.id.ly_content_container,
+        RelativeLayout.class, missing, wrongType);
+    TextView tvBody = findRequired(rootView, R.id.tv_body, TextView.class, missing, wrongType);
+    TextView tvDatetime = findRequired(rootView, R.id.tv_datetime, TextView.class, missing,
+        wrongType);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, TextView.class, missing, wrongType);
+    TextView tvSectionTitle = findRequired(rootView, R.id.tv_section_title, TextView.class,
+        missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
 
-      id = R.id.ly_content_container;
-      RelativeLayout lyContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lyContentContainer == null) {
-        break missingId;
-      }
+    // A missing view is reported before a mistyped one; with exactly one missing view the message
+    // is the single-id text "Missing required view with ID: " followed by its name.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1 ? "Required view with wrong type: "
+          : "Required views with wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongType)));
+    }
+    // Checked only once all seven children are found with the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new NotifyItemBinding((LinearLayout) rootView, lyContent, lyContentContainer, tvBody,
+        tvDatetime, tvEmpty, tvSectionTitle, tvTitle);
+  }
 
-      id = R.id.tv_body;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_datetime;
-      TextView tvDatetime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_title;
-      TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with all seven children found; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new NotifyItemBinding((LinearLayout) rootView, lyContent, lyContentContainer, tvBody,
-          tvDatetime, tvEmpty, tvSectionTitle, tvTitle);
+  /**
+   * Looks up one required child. Returns it when found with the expected type; otherwise records
+   * its resource name in missing, or its name with the actual and expected class in wrongType, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id into its package:type/name form for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
